Cancelling a picture export does not stop it. If the task is cancelled while the image is still loading, the picture is decoded another way and saved to the gallery anyway. Because a cancelled task reports nothing, the user ends up with an album entry that nobody asked to keep and nobody announced. A cancelled export should leave nothing behind in the gallery, whether the cancel comes during the load, during the save, or just after the save but before the result is reported. Exports that are not cancelled must behave exactly as they do today.

The background half of this task does two things in a row: it gets a Bitmap for path, then it hands that Bitmap to MediaStore's insertImage and keeps the returned URI string in galleryImagePath. Nowhere in that sequence does it ask whether it has been cancelled. AsyncTask does not stop doInBackground by force; it sets a flag, optionally interrupts the thread, and leaves the rest to the subclass.

The interrupt makes things worse rather than better here. The Glide load ends in a blocking get(), and cancel(true) makes that wait throw InterruptedException. The catch clause takes every Exception as a sign that Glide cannot read the image, so it falls back to BitmapUtil.decodeBestPossibleBitmapFromFile. The cancel therefore triggers a second decode, and the result goes straight on to the insert.

Take path "/storage/emulated/0/Pictures/room.jpg" and fileName "room.jpg", with cancel(true) arriving while Glide is loading. Today the wait is interrupted, the file is decoded directly, and, assuming the decode works, insertImage stores it under the title "room.jpg" and returns something like "content://media/external/images/media/42". AsyncTask then calls onCancelled instead of onPostExecute, so neither the toast nor the callback fires. With the new behaviour the catch clause sees isCancelled(), returns null, and galleryImagePath stays null because the insert is never reached.

I test isCancelled() inside the existing catch rather than adding a separate clause for InterruptedException. AsyncTask sets its cancelled flag before it interrupts the worker, so the flag is already true when the exception arrives. It also answers the right question: if the load happens to fail for another reason after a cancel, the fallback decode is just as pointless. A failure without a cancel still goes to BitmapUtil as before.

Interrupting the wait does not by itself stop Glide, which would go on loading a picture nobody wants. To stop it I need to hold on to what submit() returns instead of chaining get() onto it. A plain java.util.concurrent.Future is enough, since all I need is get() and cancel(true). It can still be null in the catch clause, because Glide.with throws when the context has already been collected, so that needs a check.

A cancel(false) does not interrupt anything, so the load completes normally and the catch clause never runs. The same is true of a cancel that lands during the fallback decode, which probably ignores interrupts. One more check after the load, before the context is read for the insert, covers both.

That leaves the cancel that arrives while insertImage is running or right after it returns. A check at the end of doInBackground would narrow the gap but not close it, because the main thread can still cancel between that check and the delivery of the result. onCancelled(Bitmap) is the better place: AsyncTask calls it in place of onPostExecute, on the main thread, once the background work has returned. If galleryImagePath is set at that point, an entry exists that will never be reported, and it has to go. For the second example, cancel(false) during the insert with "content://media/external/images/media/42" as the returned string, the entry stays in the gallery today; afterwards that URI is parsed and deleted.

The delete needs a ContentResolver, and the weakly held context is a poor source for it. A typical moment to cancel is when a screen closes, and by the time onCancelled runs the activity may be gone. I therefore keep the application's resolver in a field when the insert is made and use it for the insert as well. It is set before galleryImagePath, so a non-null path always comes with a resolver, and it does not keep the activity alive.

Deleting a gallery entry is provider work and should not run on the main thread, so onCancelled passes it to AsyncTask.execute with a Runnable. An uncaught exception there would bring the app down over a cleanup step. The app is removing an entry it has just created, so a refusal is unlikely, but I catch SecurityException and let the image stay in that case. I catch nothing wider, so that a programming mistake still surfaces.

For exports that are never cancelled, isCancelled() is false at both checks and onCancelled is not called, so the load, the fallback and the insert with fileName as title and description run as they do now. The room picture editing screen starts the task with R.string.SavedToAlbum and executes it without keeping a reference, so it gets what it gets today. The constructors do not change. The class comment does have to change, since it says that any exception leads to the direct decode and that only onPostExecute reads galleryImagePath.

Tests should pin down four cases: cancel(true) during the load leads to no fallback decode and no insert; cancel(false) during the load leads to no insert; a cancel during the insert ends with the returned URI being deleted; and a load that fails without a cancel still falls back to the direct decode and inserts. The third needs the insert held open, probably with a fake content provider, and has to wait for the background delete before it asserts.

@@ -1,17 +1,22 @@
 /*
  * Loads the image at a path into a Bitmap on a background thread and inserts it into the device's
  * MediaStore image collection, using the file name as both title and description. Glide is tried
- * first, and if it throws for any reason the file is decoded directly through BitmapUtil. On the
- * main thread, onPostExecute either shows a toast or passes the inserted image's URI string to a
- * callback, depending on which constructor built the task. The context and callback are held
- * through weak references, so a collected context means nothing is inserted or reported.
- * galleryImagePath is written in doInBackground and read in onPostExecute, which AsyncTask runs
- * afterwards.
+ * first, and if it throws while the task is not cancelled the file is decoded directly through
+ * BitmapUtil. On the main thread, onPostExecute either shows a toast or passes the inserted
+ * image's URI string to a callback, depending on which constructor built the task. The context and
+ * callback are held through weak references, so a collected context means nothing is inserted or
+ * reported.
+ * A cancelled task leaves nothing in the gallery: it stops before the insert when it can, and
+ * onCancelled deletes an image that was already inserted.
+ * galleryImagePath is written in doInBackground and read in onPostExecute or onCancelled, one of
+ * which AsyncTask runs afterwards.
  */
 package com.evravio.magicplan.ui.common.tasks;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -23,6 +28,7 @@
 import com.evravio.magicplan.util.UiUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Future;
 
 public class ExportBitmapTask extends AsyncTask<Void, Void, Bitmap> {
     private String path;
@@ -32,6 +38,9 @@
 
     private WeakReference<Context> contextReference;
     private String galleryImagePath;
+    // The application's resolver, set just before the insert, so that a cancelled export can be
+    // taken back even when the activity is gone.
+    private ContentResolver galleryResolver;
     private int successMessage;
 
     public ExportBitmapTask(WeakReference<Context> contextReference, String path, String fileName,
@@ -58,15 +67,29 @@
     @Override
     protected Bitmap doInBackground(Void... voids) {
         Bitmap bitmap = null;
+        Future<Bitmap> pendingLoad = null;
         try {
-            bitmap = Glide.with(contextReference.get())
+            pendingLoad = Glide.with(contextReference.get())
                     .asBitmap()
                     .load(path)
-                    .submit()
-                    .get();
+                    .submit();
+            bitmap = pendingLoad.get();
 
         } catch (Exception e) {
+            // cancel(true) interrupts the wait and lands here too; that is no reason to decode the
+            // file another way.
+            if (isCancelled()) {
+                if (pendingLoad != null) {
+                    pendingLoad.cancel(true);
+                }
+                return null;
+            }
             bitmap = BitmapUtil.decodeBestPossibleBitmapFromFile(path);
+        }
+
+        // cancel(false) lets the load finish, so the flag is checked again before the insert.
+        if (isCancelled()) {
+            return null;
         }
 
         // Reads the reference again after the load, because the context may have been collected
@@ -74,8 +97,9 @@
         Context context = contextReference.get();
         if (context != null) {
             // insertImage returns the new image's URI as a string, or null when the insert fails.
+            galleryResolver = context.getApplicationContext().getContentResolver();
             galleryImagePath = MediaStore.Images.Media.insertImage(
-                    context.getContentResolver(), bitmap, fileName, fileName);
+                    galleryResolver, bitmap, fileName, fileName);
         } else {
             return null;
         }
@@ -101,4 +125,28 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        // Runs instead of onPostExecute once doInBackground has returned, so it also covers a
+        // cancel that arrives during the insert or just after it.
+        if (galleryImagePath != null) {
+            removeFromGallery(galleryResolver, Uri.parse(galleryImagePath));
+        }
+    }
+
+    private static void removeFromGallery(final ContentResolver resolver, final Uri imageUri) {
+        // onCancelled runs on the main thread, so the delete is handed to a background one.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resolver.delete(imageUri, null, null);
+                } catch (SecurityException e) {
+                    // The delete was refused, so the image has to stay in the gallery.
+                }
+            }
+        });
+    }
 }
